The send button in the attachment screen does not track the upload state correctly. When one upload fails through the error callback, send is enabled at once, even while other attachments are still uploading, so a message can go out with half-finished attachments. When an upload fails with an exception instead, such as no host, no connection or a timeout, send is never re-enabled, and the user is stuck until they delete the item. Retrying a failed item does not lock send either. Send should be available exactly when no listed upload is still running.

Today the send button's state is decided separately in several places, and those places disagree. addAttachment disables send when an upload starts. onSuccess enables it only when allUploadsComplete() is true. onError enables it unconditionally, and its own doc comment admits this happens "even while other uploads are still running". onDelete has its own two-branch logic. Meanwhile the exception handlers in uploadAttachment call resetItemProgress and show error text, but nothing in that path touches sendButton at all.

That leaves two concrete failures. Take two attachments: A is uploading and sits at progress 40, and B gets an error callback. onError shows the message, sets attach and send enabled, and marks B as -1. The user can now tap send while A is unfinished, and the request JSON is built from a list that still contains an item without a server uid. The second failure is a single attachment whose upload throws UnknownHostException. The UI-thread runnable shows the offline text and resetItemProgress marks the item -1. Send, disabled back in addAttachment, stays disabled. Because allUploadsComplete already treats -1 as finished, the state is logically "complete", but no code re-evaluates it. Only deleting the item brings send back.

Retry has a related gap. onRetry puts a failed item back to progress 0 and restarts the upload, but it leaves send as it was. After the failure above has been fixed, send would be enabled, and a retry would leave it enabled while the upload runs again.

The cleanest cause to fix is that the rule is spread out. allUploadsComplete already expresses exactly the rule I want: every item is either at 100 or at -1, and an empty list counts as complete. So I add one small private method that sets sendButton enabled to the result of allUploadsComplete(), and I call it wherever an item's state settles. One choice is to keep the onSuccess style of "enable only if complete". I prefer setting the boolean directly, so that a call made while another upload runs actively disables send. That matters in onDelete. Deleting a finished item while another upload is in flight must not leave send enabled.

The right moment to re-evaluate after a failure is inside resetItemProgress, after the loop that sets the item to -1. Both failure routes pass through it: onError and every catch block in uploadAttachment. Putting the call after the loop, and not inside the matching branch, also covers an index that is no longer listed because the user deleted it while its upload was still running. In that case nothing is marked, but the state is recomputed anyway, which is harmless. With that in place, onError no longer sets send itself. It keeps enabling the attach button, because that part is not in question. I rewrite its doc comment so it no longer claims send is enabled during other uploads.

onSuccess replaces its conditional enable with the same call. onDelete collapses to a single call, and the empty-send flag becomes attachments.size() > 0. That matches today's two branches, which set it true when items remain and false when the list is empty. For the empty list, allUploadsComplete returns true, so send is enabled as before. onRetry disables send explicitly before starting the upload, mirroring addAttachment. I use an explicit disable instead of the helper because a retried item that was not at -1 may still read 100 until its first progress report, and the helper would then wrongly leave send on. The comment in addAttachment that says a later success, error or delete callback "enables it again" needs rewording. It should say send returns once no listed upload is running.

Edge cases worth thinking about. A JSONException in onSuccess still skips the send update, which the existing doc comment describes, and I leave that alone. onProgress never touches send and stays that way, because a progress report never finishes an item: it is capped at 90. The send path in onClick disables and later re-enables send itself and is unaffected. Callbacks that arrive after the fragment is gone are still filtered by the getActivity() checks that are already there.

Walking the two examples through the new rule shows the difference. With A at 40 and B failing through onError, resetItemProgress marks B as -1. allUploadsComplete sees A below 100 and not -1, so send becomes disabled instead of enabled. When A's onSuccess sets it to 100, the check passes and send turns on. With the single attachment that throws UnknownHostException, the item becomes -1, allUploadsComplete returns true, and send is enabled right after the offline message appears. Today it would stay disabled.

A test should pin down four things. First, an error on one item keeps send disabled while another item is below 100. Second, an exception-path failure of the only item enables send. Third, deleting a completed item while another is uploading leaves send disabled, and deleting the last item enables it and clears the empty-send flag. Fourth, retrying a failed item disables send until that retry succeeds or fails.

@@ -222,8 +222,8 @@
             params.put("is_draft", "1");
             params.put("json_id", "" + file.getIndex());
             attachButton.setEnabled(true);
-            // Send stays disabled while this upload runs, until a later success, error or delete
-            // callback enables it again.
+            // Send stays disabled while this or any other upload runs; a later success, failure or
+            // delete enables it again once no listed upload is still running.
             sendButton.setEnabled(false);
             attachments.add(file);
             attachmentAdapter.notifyDataSetChanged();
@@ -327,7 +327,8 @@
      * Marks the item with this index as failed (progress -1) on the UI thread. totalSize is
      * reduced only if the item was not already -1, so a second failure of the same item is not
      * subtracted twice. A visible row is rebound in place through the adapter; a row scrolled off
-     * screen is refreshed by notifying the whole list instead.
+     * screen is refreshed by notifying the whole list instead. Afterwards the send button is
+     * updated, whether the failure came from onError or from an exception in uploadAttachment.
      */
     private void resetItemProgress(final int index) {
 
@@ -359,6 +360,10 @@
                                 break;
                             }
                         }
+                        // The failed item now counts as finished, so send is enabled unless
+                        // another upload is still running. This also covers an index that is no
+                        // longer listed because it was deleted.
+                        refreshSendButton();
                     }
                 });
             }
@@ -646,9 +651,7 @@
                                 ((ActionDetailFragment)getTargetFragment()).setShowSendWhenEmpty(true);
                             }
 
-                            if (allUploadsComplete()) {
-                                sendButton.setEnabled(true);
-                            }
+                            refreshSendButton();
 
                         }
                     } catch (JSONException e) {
@@ -661,8 +664,9 @@
 
 
     /**
-     * Shows the error only for an item that is still listed, then enables attach and send and
-     * marks the item failed. Send is enabled here even while other uploads are still running.
+     * Shows the error only for an item that is still listed, then enables attach and marks the
+     * item failed. resetItemProgress decides about send, which stays disabled while other uploads
+     * are still running.
      */
     @Override
     public void onError(final ApiError error, final int index) {
@@ -682,7 +686,6 @@
                     if (flag)
                         errorView.showErrorText(error.message);
                     attachButton.setEnabled(true);
-                    sendButton.setEnabled(true);
                     resetItemProgress(index);
                 }
             });
@@ -694,8 +697,8 @@
      * index is a list position from the adapter. The size comes back off totalSize unless the item
      * was already -1, since resetItemProgress subtracted it then. Example: two 20 MB items, one of
      * them failed, give a totalSize of 20 MB, and deleting the failed one leaves it at 20 MB. The
-     * local copy is deleted, and when the list empties, send is enabled and the empty-send flag is
-     * cleared.
+     * local copy is deleted. Send is enabled only when no remaining upload is still running, which
+     * includes an empty list, and the empty-send flag follows whether any item is left.
      */
     @Override
     public void onDelete(int index) {
@@ -709,17 +712,19 @@
         attachmentList.refreshDrawableState();
 
 
-        if(attachments.size() > 0 ) {
-            if (allUploadsComplete()) {
-                sendButton.setEnabled(true);
-            }
-
-            ((ActionDetailFragment)getTargetFragment()).setShowSendWhenEmpty(true);
-        }else {
-            sendButton.setEnabled(true);
-            ((ActionDetailFragment)getTargetFragment()).setShowSendWhenEmpty(false);
-        }
-
+        // Deleting the last running upload enables send; deleting any item while another upload
+        // still runs keeps send disabled. An empty list counts as complete.
+        refreshSendButton();
+        ((ActionDetailFragment)getTargetFragment()).setShowSendWhenEmpty(attachments.size() > 0);
+
+    }
+
+    /**
+     * Enables send exactly when no listed upload is still running, and disables it otherwise.
+     * Called whenever an item finishes, fails or is deleted.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(allUploadsComplete());
     }
 
     // an upload counts as complete when it finished (100) or failed (-1)
@@ -912,7 +917,8 @@
     /**
      * position is a list position. A failed item (-1) has its size added back to totalSize and its
      * progress set to 0 before the upload restarts. Any other item is uploaded again with
-     * totalSize unchanged.
+     * totalSize unchanged. Send is disabled while the retried upload runs, as it is for a new
+     * attachment.
      */
     @Override
     public void onRetry(int position) {
@@ -928,6 +934,8 @@
         params.put("is_draft", "1");
         params.put("json_id", "" + file.getIndex());
 
+        // The retried item is running again, so send waits for its success or failure callback.
+        sendButton.setEnabled(false);
         uploadAttachment(file, params);
     }
 
